When an updated list changes only the name of an extension card, the whole card is bound again. Its unchanged icon is requested from Glide a second time, so the icon can drop back to the placeholder and the row can flicker. An update should touch only what differs: a new name changes the title and leaves the icon alone, without requesting it again, and a new icon leaves the title alone. If neither differs, nothing on the card should be redrawn. Cards shown for the first time must still be bound completely, and taps must keep delivering the current entry.

Cards are matched by `itemCode`, and the comment in `areItemsTheSame` says that full equality then decides whether a matched card is rebound. `DiffItemCallback` therefore reports that a row has changed, but it never says what changed about it. RecyclerView receives the change without a payload, and the only answer the adapter has is the two-argument `onBindViewHolder`, which does everything from the beginning.

For the title, a full bind costs almost nothing, because it is one assignment to `titleView.text`. For the icon it is different. The bind starts a new Glide request with `vkg_study_home_extend_card_icon_placeholder` as its placeholder, even when `item.icon` is the value already on screen. In addition, a change without a payload normally makes the default item animator cross-fade between two holders. The new holder's `iconView` has no finished request of its own, so it can show the placeholder until Glide delivers the image. The visible effect is a card that blinks because its title was edited.

Take a card with code "scan", name "Scan" and some icon, and submit a list in which only the name becomes "Scanner". Under the present lines the two items match on `itemCode` and differ in equality, so the row gets a change with no payload and a full bind follows: one Glide load for the same icon, then the title. Under the new lines `getChangePayload` returns a `CardChange` with `iconChanged` false and `nameChanged` true. The payload version of `onBindViewHolder` then sets the title to "Scanner" and never calls `bindIcon`.

If instead the icon changes and the name stays "Scan", the flags are reversed. The icon is loaded with the same placeholder and error drawable as in a full bind, and the title is not assigned. I move the Glide chain into `bindIcon` so that both bind paths use the same request options; with two copies, the placeholder of one could drift away from the other. The title is a single assignment, so I see no need for a helper there.

I considered leaving the diff callback alone and comparing inside the full bind, for instance by remembering on the holder which icon it last loaded. That would not help here, because a change without a payload usually binds a different holder, which has nothing to compare against. Switching off change animations on the RecyclerView would hide part of the flicker, but it belongs to whoever owns the view, and the unchanged icon would still be requested again. A payload is the mechanism RecyclerView offers for exactly this case, and the default animator reuses the same holder when a payload is present.

Not every bind carries a `CardChange`. A card that appears for the first time, or a row whose holder was recycled, arrives with an empty payload list and must be bound completely. The same goes for a payload of some other type, should other code ever call `notifyItemChanged` with one, since nothing then says which views are stale. In both cases I pass the call to `super.onBindViewHolder`, which runs the existing two-argument bind.

Several updates can also reach one row before the next layout, in which case the payload list holds more than one entry. If the first update changed the icon and the second changed the name, looking only at the last payload would leave the old icon in place. I therefore combine the entries with `any`, so each view is bound if at least one update touched it. The values come from `getItem(position)`, so whatever gets bound is the current entry and not an intermediate one.

There is one more case: two items with the same code, icon and name can still be unequal if `TabItemData` has another field that takes part in equality. `getChangePayload` then returns a `CardChange` with both flags false rather than null, because null would bring back the full bind. The partial bind does nothing for such a row. That is safe for taps, since the header comment states that the click handler reads the item at the row's position at tap time, so the listener still gets the new entry although no view was touched.

This has one side effect that I accept. Today a name change also happens to retry an icon whose load failed earlier. Afterwards such a card keeps the error drawable until its icon changes or the card is bound completely again. Tying a retry to an unrelated title edit was an accident, and reloading every unchanged icon for its sake would defeat the purpose. The header comment and the comment in `areItemsTheSame` both need new wording, because a matched card that differs is no longer simply rebound.

Tests should pin down the flags from `getChangePayload` for a name-only change, an icon-only change, both together and neither. On the binding side, a name-only payload should update `titleView` while the drawable on `iconView` stays the same, and an icon payload followed by a name payload should refresh both. An empty payload list should still give a full bind, and a tap after a partial update should deliver the new item with its position.

@@ -2,7 +2,8 @@
  * Shows extension cards from a list of TabItemData, each row with a title and an icon loaded by
  * Glide, and forwards taps to the listener given in the constructor. The click handler reads the
  * item at the row's position at tap time. The listener therefore receives the entry from the
- * latest submitted list, not the one captured at bind.
+ * latest submitted list, not the one captured at bind. When an update changes only the title or
+ * only the icon of a card, the other view is left as it is.
  */
 package com.melderio.cyvonex.engine.study_home.adapter
 
@@ -36,11 +37,7 @@
     override fun onBindViewHolder(holder: ExtendCardViewHolder, position: Int) {
         val item = getItem(position)
         //设置图标
-        Glide.with(holder.iconView)
-            .load(item.icon)
-            .placeholder(R.drawable.vkg_study_home_extend_card_icon_placeholder)
-            .error(R.drawable.vkg_study_home_extend_card_icon_placeholder)
-            .into(holder.iconView)
+        bindIcon(holder, item)
         //设置文字
         holder.titleView.text = item.name
         //处理点击事件
@@ -52,6 +49,35 @@
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             itemClickListener.onItemClicked(getItem(currentPosition), currentPosition)
         }
+    }
+
+    /**
+     * 局部刷新，只更新发生变化的图标或文字
+     */
+    override fun onBindViewHolder(
+        holder: ExtendCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a CardChange tells which views are stale. Without one, or with any other payload,
+        // the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for the same row, so their changes are combined.
+        val changes = payloads.filterIsInstance<CardChange>()
+        val item = getItem(position)
+        if (changes.any { it.iconChanged }) bindIcon(holder, item)
+        if (changes.any { it.nameChanged }) holder.titleView.text = item.name
+    }
+
+    private fun bindIcon(holder: ExtendCardViewHolder, item: TabItemData) {
+        Glide.with(holder.iconView)
+            .load(item.icon)
+            .placeholder(R.drawable.vkg_study_home_extend_card_icon_placeholder)
+            .error(R.drawable.vkg_study_home_extend_card_icon_placeholder)
+            .into(holder.iconView)
     }
 
     /**
@@ -68,6 +94,17 @@
     class DiffItemCallback : DiffUtil.ItemCallback<TabItemData>() {
 
         /**
+         * 同一个Item中哪些内容发生了变化
+         */
+        override fun getChangePayload(oldItem: TabItemData, newItem: TabItemData): Any {
+            // Never null, since a null payload would make RecyclerView bind the whole card.
+            return CardChange(
+                iconChanged = oldItem.icon != newItem.icon,
+                nameChanged = oldItem.name != newItem.name
+            )
+        }
+
+        /**
          * 内容是否相同，相同将不做刷新
          */
         override fun areContentsTheSame(oldItem: TabItemData, newItem: TabItemData): Boolean {
@@ -79,13 +116,18 @@
          */
         override fun areItemsTheSame(oldItem: TabItemData, newItem: TabItemData): Boolean {
             // Cards are matched by itemCode, and full equality decides whether a matched card is
-            // rebound. A changed name or icon under the same code therefore updates the row in
-            // place.
+            // updated. A changed name or icon under the same code therefore updates the row in
+            // place, and getChangePayload tells which of the two has to be bound again.
             return oldItem.itemCode == newItem.itemCode
         }
 
     }
 
+    /**
+     * 卡片的局部变化，作为 payload 传给 onBindViewHolder
+     */
+    private class CardChange(val iconChanged: Boolean, val nameChanged: Boolean)
+
     interface OnItemClickListener {
         fun onItemClicked(tag: TabItemData, position: Int)
     }
